The timer screen rebuilds its background video player whenever it needs to move the video. Every new code and every detected drift releases the player, creates a new one, and prepares it synchronously on the UI thread. It also re-reads the video metadata and decodes a new background frame each time. This causes visible hitches and needless work on every code change.

For the whole resumed period, the screen should keep one player and move it in place. The player should prepare without blocking the UI thread. A position requested while it is still preparing should take effect as soon as it is ready.

Right now the video only ever moves by being thrown away. `restartVideoFrom` and `seekVideoTo` contain the same body: reset and release the current `mediaPlayer`, call `startVideo`, then `seekTo(seconds * 1000)` on the new one. `showCode` calls the first on every code update and `showTimer` calls the second when the position has drifted. Each jump therefore costs a full player build.

A full build is expensive. `startVideo` resolves the resource, creates the player through `createMediaPlayer` with its reflection dance, sets the data source and calls `prepare()` and `start()` synchronously. It then attaches the completion listener and the stored surface, and finally runs `loadVideoMetadata`. That method opens the raw resource again, reads width and height, and decodes the frame at time 0 into `ivBackgroundFrame`. All of this runs on the UI thread, because `showCode` and `showTimer` are view callbacks and the presenter probably delivers them on the main thread.

Take a code change with 17 seconds remaining. Today the UI thread resets and releases the old player and builds a new one. It blocks in `prepare()`, starts playback from 0, attaches listener and surface, decodes a bitmap, and only then seeks to 17000 ms. The user can see the video start at 0 and jump, and the whole sequence stalls the frame. After the change the same call is a `seekTo(17000)` on the existing player, followed by `start()` only if it is not already playing. The surface, the background frame and `videoWidth`/`videoHeight` stay as they were.

The player still has to be built once per resume. `onResume` calls `startVideo` and `onPause` releases the player, and I keep that lifecycle. I also keep `loadVideoMetadata` in `startVideo`, so the video size and background frame are still refreshed once per resume. What changes is how that one build prepares. I switch to `prepareAsync()` and register an `OnPreparedListener` before setting the data source. The listener forwards to a new `onPlayerPrepared(MediaPlayer)`, which starts playback. The UI thread no longer waits on the decoder.

Asynchronous preparation creates a window in which seeking and reading the position are invalid. I track it with a `videoPrepared` flag that `startVideo` clears and `onPlayerPrepared` sets. Seeks that arrive in the window are not dropped. They go into `pendingSeekMs`, which is -1 when nothing is pending, and the latest request wins.

That window matters because `onResume` calls `startVideo` and then `presenter.startTimer()`, so the first `showCode` very likely lands while the player is still preparing. With, say, 25 seconds remaining, `seekVideoTo(25)` stores 25000. When preparation finishes, `onPlayerPrepared` seeks to 25000, clears the pending value and starts. The first frame the user sees already matches the timer, instead of starting at 0 and jumping the way today's code does.

`onPlayerPrepared` compares its argument with `mediaPlayer` and ignores a mismatch. Normally a released player never reports prepared. The check is there so a late callback from an old player cannot mark the new one as prepared or start the wrong instance.

I reduce the two duplicate methods to a single `seekVideoTo`, and `showCode` now calls it directly. The name stays because `showTimer` already uses it. Its `mediaPlayer == null` early return replaces the null check `showCode` had around `restartVideoFrom`. Between `onPause` and `onResume` there is still no player and nothing happens, which is what the old comment promised. I rewrite that comment, since "restarts the video" is no longer true. Both old methods are private, so nothing outside the class is affected.

`showTimer` needs one more condition. It calls `mediaPlayer.getCurrentPosition()` whenever a player exists. During preparation that call is not valid, so the drift check now also requires `videoPrepared`, and its doc comment says so. Ticks that arrive before the player is ready simply skip the drift check. The code-driven seek that is pending will position the video anyway.

There is one edge case I want to handle on purpose. When the video runs to its end, the completion listener leads to `onVideoCompleted` and from there to the empty `onVideoPrepared`. The player stays in the completed state, where `getCurrentPosition` is still valid. The next `showTimer` will typically see a large difference and call `seekVideoTo`. Under the old code that rebuilt the player, which also restarted playback. Under the new code a bare `seekTo` would leave it paused at the new position. So `seekVideoTo` starts the player after seeking whenever `isPlaying()` is false, and playback continues as before.

A second edge case is the failed data source. If `setDataSource` throws `IOException`, it is still only printed. `prepareAsync` sits inside the same try, so it is never reached, and the player never reports prepared. Later seeks just overwrite `pendingSeekMs`, and the drift check never reads the position. That beats today's behaviour, where `seekTo` on an idle player is an invalid-state call. I note this in the `startVideo` comment, which also loses its "synchronously" wording.

Teardown has to match the new states. `onPause` releases the player and now also clears `videoPrepared` and `pendingSeekMs`, so nothing carries over into the next resume. `startVideo` clears them too, for safety. `onDestroy` calls `stop()` before `release()`, and `stop()` is not valid while a player is still preparing. It now stops only a prepared player, always releases, and clears the flag. The comment there about `onPause` normally having released the player already remains accurate.

I considered keeping the rebuild but caching the metadata and frame so that only the player itself is rebuilt. That would still block in `prepare()` on every code change and still show the restart from 0. I also considered keeping synchronous `prepare()` with a seek-in-place. That would fix the per-code cost but leave every resume blocking the UI thread, and the pending-seek handling is cheap once the prepared flag exists. Surface handling needs no change: `onSurfaceTextureAvailable` still calls `setSurface`, which the player accepts in any state, including while preparing. `startVideo` still attaches a stored surface right after building the player.

A test should pin down several things. A `showCode` call on a prepared player must not replace `mediaPlayer`, so it stays the same instance, and must land at `remaining * 1000` ms. A `showCode` before preparation must leave the position untouched until the prepared callback, and then land on the latest requested second. `showTimer` must not read the position before preparation. After completion, a drift must resume playback. `onPause` followed by `showCode` must remain a no-op. Back-press handling and the presenter calls in the lifecycle methods are untouched, so the existing back-press test should pass unchanged.

@@ -94,6 +94,19 @@
      */
     private ValueAnimator colorAnimator;
 
+    /**
+     * True once the current player has finished its asynchronous prepare; seeking, reading the
+     * position and starting are only valid from then on. Cleared whenever a player is built or
+     * released.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Seek target in milliseconds requested while the player was still preparing, or -1 when there
+     * is none. Applied and cleared by onPlayerPrepared.
+     */
+    private int pendingSeekMs = -1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TimerActivity.class);
     }
@@ -178,32 +191,42 @@
     }
 
     /**
-     * Replaces the player with a new one from startVideo and seeks it; the old player is reset and
-     * released first so two players never hold the surface. Example: 17 remaining seconds seeks to
-     * 17000 ms.
-     */
-    private void restartVideoFrom(int seconds) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        startVideo();
-        mediaPlayer.seekTo(seconds * 1000);
-    }
-
-    /**
-     * Same steps as restartVideoFrom; showTimer calls this one when the video has drifted from the
-     * timer.
+     * Called once the asynchronous prepare of a player from startVideo completes. A player that
+     * has since been released and replaced is ignored. Any seek requested while preparing is
+     * applied before playback starts, so the first visible frame already matches the timer.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        videoPrepared = true;
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        mp.start();
+    }
+
+    /**
+     * Moves the current player to the given second without rebuilding it, so the surface, the
+     * background frame and the video metadata stay as they are. Example: 17 remaining seconds
+     * seeks to 17000 ms. While the player is still preparing, the target is remembered and
+     * applied by onPlayerPrepared; the latest request wins. A player that is not playing, for
+     * example after completion, is started again after the seek. Without a player nothing happens.
      */
     private void seekVideoTo(int seconds) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        startVideo();
-        mediaPlayer.seekTo(seconds * 1000);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int positionMs = seconds * 1000;
+        if (!videoPrepared) {
+            pendingSeekMs = positionMs;
+            return;
+        }
+        mediaPlayer.seekTo(positionMs);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -233,9 +256,9 @@
 
     /**
      * Picks video_timer_xx for screens denser than DENSITY_XXHIGH (480 dpi) and video_timer_x
-     * otherwise, then prepares and starts it synchronously on the calling thread. An IOException
-     * is only printed, and the completion listener, surface and metadata are still applied to that
-     * player.
+     * otherwise, then prepares it asynchronously so the calling thread is not blocked; playback
+     * starts in onPlayerPrepared. An IOException is only printed, and the completion listener,
+     * surface and metadata are still applied to that player, which then never reports prepared.
      */
     private void startVideo() {
         int videoResourceId, density = getResources().getDisplayMetrics().densityDpi;
@@ -250,11 +273,18 @@
 
         Uri videoUri = Uri.parse("android.resource://net.galderex.auth/" + videoResourceId);
         mediaPlayer = createMediaPlayer(this);
+        videoPrepared = false;
+        pendingSeekMs = -1;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
 
         try {
             mediaPlayer.setDataSource(this, videoUri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -322,11 +352,9 @@
         // the animation runs.
         currentCode = code;
 
-        // Every code update restarts the video at the remaining seconds; the player is null
-        // between onPause and onResume, so nothing plays then.
-        if (mediaPlayer != null) {
-            restartVideoFrom((int) code.getRemainingSeconds());
-        }
+        // Every code update moves the existing player to the remaining seconds; the player is
+        // null between onPause and onResume, so seekVideoTo does nothing then.
+        seekVideoTo((int) code.getRemainingSeconds());
     }
 
     /**
@@ -347,15 +375,16 @@
 
     /**
      * Shows the elapsed part of the period, so a period of 30 with 12 remaining shows 18. The
-     * video is seeked again only when its whole-second position is above 0 and differs from the
-     * remaining seconds by more than 2. While elapsed is 5 or less and no animation runs, a 500 ms
-     * color animation starts that reverses forever until showCode cancels it.
+     * video is seeked again only once its player is prepared, and only when its whole-second
+     * position is above 0 and differs from the remaining seconds by more than 2; the position is
+     * not read while the player is still preparing. While elapsed is 5 or less and no animation
+     * runs, a 500 ms color animation starts that reverses forever until showCode cancels it.
      */
     @Override
     public void showTimer(TotpCode code) {
         long seconds = code.getPeriod() - code.getRemainingSeconds();
         tvTimerLeft.setText(getString(R.string.code_screen_timer_txt, seconds));
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && videoPrepared) {
             long remaining = code.getRemainingSeconds();
             int current = mediaPlayer.getCurrentPosition() / 1000;
             if (current > 0 && Math.abs(remaining - current) > 2) {
@@ -453,9 +482,13 @@
         // onPause has normally released the player already; this covers any player still left.
         presenter.detach();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the player has been prepared.
+            if (videoPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPrepared = false;
         }
     }
 
@@ -489,6 +522,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
+        pendingSeekMs = -1;
         presenter.stop();
     }
 
